Subclasses of the preferences observable already exclude "tracked" keys in their relevance checks, but nothing can ever mark a key as tracked. The tracked-key list is created empty and nothing ever adds to it, so those exclusions never apply. Subclasses need a way to start and stop tracking keys so that changes to them are temporarily not emitted. When a key stops being tracked, live subscribers should get a fresh state, because changes made meanwhile were silently skipped. Otherwise subscribers are left holding a stale snapshot.

The base class turns SharedPreferences callbacks into a Flowable of SettingsState. Each subscription emits currentValue once, registers a listener, and emits again whenever isRelevant accepts a changed key. Both known subclasses build their relevance check as "key belongs to my store and is not tracked", calling the protected isTracked. That method asks trackedKeys whether it contains the key. trackedKeys is a raw List created empty, and no method in the class adds to it or removes from it. So isTracked returns false for every key, and the "and not tracked" half of both subclass checks is dead. The intent is clearly there, but the mechanism behind it is missing.

Take a subclass whose store knows a key "units" that changes from a to b. Today the listener runs, isRelevant sees a known key that is not tracked, and every subscriber gets a new currentValue. There is no way for the subclass to say "leave units to me for now". With the new code, the subclass calls track("units"), and the same change emits nothing, because isTracked now returns true. Later untrack("units") removes the key. Because something really was removed, every live subscriber receives one currentValue, which already reflects b.

I will give subclasses a protected track and untrack, both taking varargs keys. They are protected rather than public because the subclasses own the decision and call isTracked from isRelevant; outside code has no business in it. The backing collection becomes a Set<String> built with ConcurrentHashMap.newKeySet(). Membership is all isTracked needs, duplicates make no sense, and preference callbacks may arrive on a different thread than the one that calls track. isTracked keeps its signature, and contains still answers the same question, so the subclasses compile and behave as before until they start tracking.

The key part is the refresh on untrack. While a key is tracked, changes to it are dropped. Subscribers therefore hold a value computed before those changes. If untrack only dropped the key, they would stay stale until some unrelated relevant key happened to change. To push a value, the class has to know its live emitters. So subscribe adds each emitter to a concurrent set, and the cancellable removes it again before unregistering the listener. untrack emits only when removeAll reports that something was actually tracked and at least one emitter is live. Untracking a key that was never tracked stays silent, and so does calling untrack with no subscribers, which skips a pointless currentValue computation. currentValue is computed once and handed to every emitter, and cancelled emitters are skipped, just as onPreferenceChanged already does.

I also considered inferring tracking from writes, where the class would mark keys it is about to write and unmark them after. SharedPreferences may deliver change callbacks later than the write returns, so a short window like that is racy. Explicit, long-lived tracking controlled by the subclass avoids guessing about timing.

Threading needs care. untrack can run on any thread, while the listener fires wherever the preferences deliver callbacks. FlowableEmitter.onNext must not be called concurrently, so subscribe wraps the incoming emitter with serialize(). It uses that serialized emitter for the initial emission, the listener, the registry and setCancellable. setCancellable on the serialized emitter forwards to the underlying one, so cancellation still unregisters the listener, as the class comment promises. LATEST backpressure and the share() in observe are untouched. A shared upstream still has one emitter and one listener per share, and the refresh reaches all of its downstream subscribers through that one emitter.

Nothing visible to callers changes until a subclass calls track. observe, currentValue and isRelevant keep their contracts, the initial emission still comes before listener registration, and the existing comments about that ordering stay true. The now-unused ArrayList and List imports are replaced by the imports the new code needs.

A test should pin down several things. With a key tracked, a change to it produces no emission after the initial one. After untrack of that key, each active subscriber receives exactly one new value. Untracking an untracked key produces nothing. After cancellation, untrack does not reach the cancelled emitter, and the emitter is no longer in the live set. Tracking several keys at once and untracking them together should give a single refresh, not one per key.

@@ -12,8 +12,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import settings.PrefsEditor;
 import store.SettingsState;
@@ -21,7 +23,11 @@
 public abstract class PrefsObservable {
     private final Flowable<SettingsState> changes;
 
-    private final List trackedKeys = new ArrayList<>(10);
+    // Keys the subclass has taken over: isRelevant implementations exclude them via isTracked, so
+    // changes to them emit nothing until they are untracked again.
+    private final Set<String> trackedKeys = ConcurrentHashMap.newKeySet();
+    // Emitters of all live subscriptions, so that untracking can push a refreshed value.
+    private final Set<FlowableEmitter<SettingsState>> activeEmitters = ConcurrentHashMap.newKeySet();
     private final PrefsEditor store;
 
     public PrefsObservable(final PrefsEditor store) {
@@ -46,6 +52,25 @@
         return this.trackedKeys.contains(key);
     }
 
+    // Marks keys as tracked. Changes to them no longer trigger an emission wherever isRelevant
+    // consults isTracked.
+    protected void track(final String... keys) {
+        Collections.addAll(this.trackedKeys, keys);
+    }
+
+    // Stops tracking keys. If any of them was tracked, every active subscriber receives a fresh
+    // currentValue, since changes made while they were tracked were never emitted.
+    protected void untrack(final String... keys) {
+        if (this.trackedKeys.removeAll(Arrays.asList(keys)) && !this.activeEmitters.isEmpty()) {
+            final SettingsState value = currentValue();
+            for (FlowableEmitter<SettingsState> emitter : this.activeEmitters) {
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(value);
+                }
+            }
+        }
+    }
+
     public abstract SettingsState currentValue();
 
     private void unregisterListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -53,14 +78,21 @@
     }
 
     // Emits the current value, then again whenever a relevant key changes.
-    private void subscribe(final FlowableEmitter<SettingsState> emitter) {
+    private void subscribe(final FlowableEmitter<SettingsState> source) {
+        // Serialized, because untrack may emit from a thread other than the one delivering
+        // preference callbacks.
+        final FlowableEmitter<SettingsState> emitter = source.serialize();
         SharedPreferences.OnSharedPreferenceChangeListener listener = (prefs, key) -> onPreferenceChanged(emitter, prefs, key);
 
         // Emitting before registering gives every new subscriber a starting state even if no key
         // ever changes.
         emitter.onNext(currentValue());
         store.getPreferences().registerOnSharedPreferenceChangeListener(listener);
-        emitter.setCancellable(() -> unregisterListener(listener));
+        activeEmitters.add(emitter);
+        emitter.setCancellable(() -> {
+            activeEmitters.remove(emitter);
+            unregisterListener(listener);
+        });
     }
 
     public Flowable<SettingsState> observe() {
